The small bit set used for counter state only behaves for single, low bits. Removing a mask of several bits can switch on bits that were off, because the bits are flipped whenever any one of them is set. The highest bit can never be seen as set and so can never be removed. There is also no way to ask whether every bit of a mask is set, only whether any is. Masks of any width, including the top bit, should add, remove and test correctly. Code that passes single low bits today must keep its results.

The bit set starts at 16 and offers four operations. addFlag ORs the argument in. hasFlag answers whether `(this.flags & flag) > 0`. removeFlag flips the argument with XOR, but only when hasFlag says yes. setFlag picks addFlag or removeFlag from its boolean. The comment on removeFlag admits the limit: it is meant for single-bit flags, where "the bit is set" and "some bit of the argument is set" are the same thing, so the XOR really clears it.

That limit is a trap. Nothing in the signatures says an argument must have one bit, and hasFlag's own comment calls its argument a mask. Once a caller passes two bits and only one of them is set, removeFlag goes wrong. Take flags 0b10110 and the mask 0b00101. hasFlag sees bit 4 set and returns true. The XOR then gives 0b10011: bit 4 is cleared, but bit 1, which was clear, is now set. The caller asked to remove bits and got a new one. setFlag(mask, false) inherits the same fault.

The second problem is the comparison with zero. For the top bit, `1 << 31`, the AND gives Integer.MIN_VALUE whenever that bit is set. That value is negative, so `> 0` is false. After addFlag(1 << 31), hasFlag(1 << 31) returns false. Because removeFlag is guarded by hasFlag, removeFlag(1 << 31) then does nothing and the bit can never be cleared. The same happens for any mask that includes the top bit and whose only overlap with the flags is that bit.

The third gap is the missing query. hasFlag is an "any" test. A caller who wants to know whether a whole group of bits is set has to split the mask and call hasFlag once per bit, or reach into the package-private field and do the arithmetic by hand.

For removal, the plain answer is `this.flags &= ~flag`. It clears exactly the bits of the mask, leaves every other bit alone, and needs no guard, because clearing a bit that is already clear changes nothing. I could keep the XOR and tighten the guard to "all bits set", but that still refuses partial masks and still depends on the test being right. I could also XOR only the overlapping bits, `flags ^= flags & flag`, but that is just a roundabout AND-NOT. The AND-NOT form is shorter and states the intent directly.

For hasFlag, changing `> 0` to `!= 0` is all that is needed. For every result that was positive before, the answer stays the same. The only results that change are the negative ones, and those are exactly the cases where the top bit overlaps and the old code was wrong. I will keep the "any bit" meaning because callers rely on it.

The new "all bits" query is `(this.flags & mask) == mask`. An empty mask needs a decision. Under this formula, 0 gives true, since there are no bits that fail. hasFlag(0) stays false, since no bit is set. Both are the usual conventions for "all" and "any" over an empty set, and I will write them into the comments so nobody is surprised. The "all" query compares for equality rather than sign, so it has no top-bit problem either.

Now the examples under the new lines. Flags 0b10110 with removeFlag(0b00101) becomes 0b10010, where it used to become 0b10011. The documented single-bit example, 0b10110 with flag 4, still becomes 0b10010. With the top bit set on top of the initial 16, hasFlag(1 << 31) now returns true and removeFlag(1 << 31) brings the value back to 16. hasAllFlags(0b10100) on 0b10110 is true, and hasAllFlags(0b10101) is false because bit 1 is missing.

Compatibility holds for every single bit from 1 up to `1 << 30`. For such a bit, the old and new removeFlag and hasFlag give identical values and answers. The counter keeps a static instance and probably drives it with single bits through setFlag, so nothing it sees changes. The initial value of 16 stays as it is, and so does the package-private field. setFlag keeps its body. It gets a comment saying that its argument may now be a mask and that false clears only the mask's bits. The file header also lists the operations and has to mention the query and masks, otherwise it describes a narrower class than the one that exists. The old removeFlag comment about the XOR becomes false and is replaced.

A test should pin down four things. Removing a partly set mask leaves the bits outside the flags untouched: 0b10110 minus 0b00101 gives 0b10010. The top bit can be added, seen and removed. The "all" query is true for a fully covered mask and for 0, and false when any bit is missing. Finally, for a sweep of single low bits other than 16, adding and removing through setFlag returns the value to 16 exactly as before. The event-type enum and its code lookup are unrelated to this and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Two small event helpers: a mutable bit set, starting at value 16, that callers change with
- * addFlag, removeFlag and setFlag, and the enum of event types with their integer codes plus a
- * lookup from a code back to its type.
+ * addFlag, removeFlag and setFlag and query with hasFlag and hasAllFlags, where every argument may
+ * be a mask of one or several bits, including the top bit, and the enum of event types with their
+ * integer codes plus a lookup from a code back to its type.
  */
 package com.yandex.metrica;
 
@@ -20,15 +21,18 @@
         }
 
         /**
-         * Meant for single-bit flags: the XOR runs only when the bit is set, so it clears it. For
-         * example, flags 0b10110 with flag 4 becomes 0b10010.
+         * Clears every bit of the mask and leaves all other bits alone; bits of the mask that are
+         * already clear stay clear. For example, flags 0b10110 with flag 4 becomes 0b10010, and
+         * flags 0b10110 with mask 0b00101 also becomes 0b10010.
          */
         void removeFlag(int flag) {
-            if (hasFlag(flag)) {
-                this.flags ^= flag;
-            }
+            this.flags &= ~flag;
         }
 
+        /**
+         * Sets every bit of the mask when value is true, otherwise clears every bit of the mask;
+         * bits outside the mask are never touched.
+         */
         void setFlag(int flag, boolean value) {
             if (value) {
                 addFlag(flag);
@@ -38,10 +42,19 @@
         }
 
         /**
-         * True when any bit of the mask is set in flags.
+         * True when any bit of the mask is set in flags, the top bit included. An empty mask
+         * gives false.
          */
         boolean hasFlag(int flag) {
-            return (this.flags & flag) > 0;
+            return (this.flags & flag) != 0;
+        }
+
+        /**
+         * True when every bit of the mask is set in flags. For example, flags 0b10110 with mask
+         * 0b10100 gives true, with mask 0b10101 gives false. An empty mask gives true.
+         */
+        boolean hasAllFlags(int mask) {
+            return (this.flags & mask) == mask;
         }
     }
 
